Restoring a metric to its defaults clears its thresholds and then its disabled state, and listeners are called after each step. The first callback therefore arrives while the disabled state is still in place, and every restore costs listeners two rounds of work.

Add an opt-in setting on the service, setSingleRestoreNotification(boolean), that makes restoreDefaults call each listener once, when both properties have been dealt with. If the thresholds are cleared but clearing the disabled state fails, listeners must still be told and the failure must still reach the caller. With the setting off, which is the default, nothing changes.

Today restoreDefaults is simply two public calls in a row, clearMetricThresholds and then clearMetricDisabled. Each of those deletes through the DAO, overwrites the cache entry with a placeholder and calls notifyChangeListeners. Each clear is right to do that when it is used on its own. Chained together, they turn one user action into two notifications, and the existing comment in restoreDefaults says as much.

The count matters less than the timing. The first round of callbacks goes out after the thresholds are cleared but before anything has touched the disabled state. A listener that reacts by reading the metric's properties back at that point probably sees a mixture: thresholds already gone, the metric still marked disabled. It gets a second chance straight afterwards, but whatever it did the first time was based on a state nobody asked for.

Take entity 42 with a critical threshold and a disabled row for some metric. Under the present lines, restoreDefaults deletes the thresholds, caches an empty array and notifies with 42; then it deletes the disabled row, caches new MetricDisabled(true) and notifies with 42 again. That is two callbacks per listener, the first with the disabled row still stored. With the setting on, both deletes and both cache updates come first and a single callback with 42 follows. With the setting off, the sequence stays exactly the two-callback one.

I make this a setting and not a new fixed behaviour because the two callbacks are observable, and some listener may count on them or on their order. The class already receives its DAO through a plain setter, so a boolean property with a setter fits how it is configured. The field starts as false, and that branch keeps calling the same two public methods in the same order, so an installation that never touches the setting gets what it gets now.

To notify once, I need the delete-and-cache half of each clear without its notification. I could repeat those DAO and cache lines inside restoreDefaults, but then the placeholder choice for each property would have one more copy to keep in step. Instead I move that half into a small private method beside each public clear, and the public clear becomes that method followed by notifyChangeListeners. Passing a flag into the clears is not attractive, since they are interface methods and the flag would mean nothing to most callers. Holding notifications back in some shared state would be worse, because a write from another thread could get caught up in it.

Failure needs some care. At present, if the disabled delete throws, listeners have already heard about the thresholds, because that notification came first. A naive single notification at the very end would lose this: the thresholds would be gone and nobody would know. So the second step sits in a try with the notification in its finally block. For entity 42, if the disabled delete throws, the thresholds are cleared, each listener gets its one callback, and the exception carries on to the caller. If the threshold delete itself throws, the try is never entered, so there is no callback and the disabled state is untouched, which is also how the present order behaves.

The individual clears keep their contract. Calling clearMetricThresholds or clearMetricDisabled directly still deletes, caches and notifies once each, whatever the setting says. The comment about being notified twice now describes only one of the two branches, so it moves into that branch. The remark about the empty array moves along with the line it explains.

Tests should pin the default first: two callbacks from restoreDefaults, with the thresholds delete before the first and the disabled delete between them. With the setting on, I would check for exactly one callback and have the listener confirm that both DAO deletes have happened by then. A third case makes deleteMetricsDisabled throw and expects one callback plus the same exception. A fourth makes deleteMetricsThresholds throw and expects no callback and no attempt at the disabled delete.

@@ -63,6 +63,18 @@
      * callback per change.
      */
     private List<MetricPropertyChangeListener> listeners = new ArrayList<>();
+    /**
+     * When true, restoreDefaults notifies once after both clears instead of after each of them.
+     */
+    private boolean singleRestoreNotification = false;
+
+    /**
+     * Chooses how restoreDefaults reports to listeners. It is off by default, which gives one
+     * callback for the thresholds and a second one for the disabled state.
+     */
+    public void setSingleRestoreNotification(boolean singleRestoreNotification) {
+        this.singleRestoreNotification = singleRestoreNotification;
+    }
 
     public void setMetricsPropertiesDao(MetricsPropertiesDao metricsPropertiesDao) {
         this.metricsPropertiesDao = metricsPropertiesDao;
@@ -149,9 +161,16 @@
 
     @Override
     public void clearMetricDisabled(Long entityId, MonitoredEntityType entityType, MetricName metricName) {
+        deleteMetricDisabled(entityId, entityType, metricName);
+        notifyChangeListeners(entityId, entityType, metricName);
+    }
+
+    /**
+     * Deletes the row and caches the placeholder; notifying listeners is left to the caller.
+     */
+    private void deleteMetricDisabled(Long entityId, MonitoredEntityType entityType, MetricName metricName) {
         this.metricsPropertiesDao.deleteMetricsDisabled(entityId, entityType, metricName);
         updateMetricDisabledCache(entityId, metricName, new MetricDisabled(true));
-        notifyChangeListeners(entityId, entityType, metricName);
     }
 
     @Override
@@ -210,11 +229,18 @@
 
     @Override
     public void clearMetricThresholds(Long entityId, MonitoredEntityType entityType, MetricName metricName) {
+        deleteMetricThresholds(entityId, entityType, metricName);
+        notifyChangeListeners(entityId, entityType, metricName);
+    }
+
+    /**
+     * Deletes the rows and caches the placeholder; notifying listeners is left to the caller.
+     */
+    private void deleteMetricThresholds(Long entityId, MonitoredEntityType entityType, MetricName metricName) {
         this.metricsPropertiesDao.deleteMetricsThresholds(entityId, entityType, metricName);
         // An empty array is cached so that the getter returns null for this key without querying
         // the DAO.
         updateMetricThresholdsCache(entityId, metricName, new MetricThreshold[0]);
-        notifyChangeListeners(entityId, entityType, metricName);
     }
 
     @Override
@@ -244,10 +270,22 @@
 
     @Override
     public void restoreDefaults(Long entityId, MonitoredEntityType entityType, MetricName metricName) {
-        // Runs two independent clears, so listeners are notified twice, first for thresholds and
-        // then for the disabled state.
-        clearMetricThresholds(entityId, entityType, metricName);
-        clearMetricDisabled(entityId, entityType, metricName);
+        if (!this.singleRestoreNotification) {
+            // Runs two independent clears, so listeners are notified twice, first for thresholds
+            // and then for the disabled state.
+            clearMetricThresholds(entityId, entityType, metricName);
+            clearMetricDisabled(entityId, entityType, metricName);
+            return;
+        }
+
+        deleteMetricThresholds(entityId, entityType, metricName);
+        try {
+            deleteMetricDisabled(entityId, entityType, metricName);
+        } finally {
+            // The thresholds are already cleared at this point, so listeners are told even when
+            // clearing the disabled state fails.
+            notifyChangeListeners(entityId, entityType, metricName);
+        }
     }
 
     @Override
